A program holds four summary texts (issues, risks, resource requests, scope changes) and a separate show flag for each, but nothing connects a summary to its flag. Code about to display a summary must know the pairing itself and cope with a flag that was never set. Let callers ask, by the summary's property name, whether that summary should be shown, with an unset flag counting as not shown.

The show flags come back from this class as boxed Boolean values taken straight from the data bean, and the comment above getShowIssuesFlag already warns that a null result used directly in a condition throws NullPointerException. That leaves two jobs to whoever displays a summary: choosing the right flag for the text, and deciding what an unset flag means. Neither answer is written down as code here, so each display site probably ends up settling both for itself.

The pairing belongs in this class because both halves are its own properties, with name constants for the summaries. It cannot be derived safely from the strings: the value "issueSummary" goes with showIssuesFlag, where the singular turns plural, so building a flag name by text manipulation would be fragile. I therefore spell out the four pairs in a method, isSummaryShown, which takes the summary's property name. A chain of equals comparisons is enough for four cases. It reads each flag through its getter and not from the bean field, so a subclass that overrides a getter gets a consistent answer.

The alternative is to make the flag getters themselves return false for null. I reject that because it would change what existing callers receive and hide the difference between a flag that is unset and one that is switched off. Program extends this class and simply inherits the extra method; I still have to check that it declares nothing with the same signature. Since the method takes an argument, bean introspection will not mistake it for another property. It sits ahead of the comment that introduces the plain forwarders, because it makes a decision and that comment promises forwarding only.

Take a program whose showIssuesFlag is null. Today a caller writing a condition directly on getShowIssuesFlag() gets a NullPointerException; asking isSummaryShown(ISSUE_SUMMARY) gives false. With the flag set to Boolean.TRUE the same question gives true, and with Boolean.FALSE it gives false. A name that is not one of the four summaries, such as "programName", raises IllegalArgumentException with the text "Invalid summaryName: programName". I prefer that to a quiet false, which would make a mistyped name look like a hidden summary. A null name takes the same path, because equals is called on the constants. The cost health flag stays out, as there is no summary among these four for it to govern.

A test should set exactly one of the four flags to true at a time and check that only the matching summary reports as shown, since a crossed pair is the likeliest slip. It should also cover null and false flags, and an unknown name. Another check worth having is that getShowIssuesFlag still returns null when unset, because the getter is untouched. The comment on the flags gains a sentence pointing to the new method, so a reader who meets the warning about null also finds the safe way to ask.

@@ -156,6 +156,30 @@
     }
 
     /**
+     * Tells whether the summary with the given property name should be shown, going by the show
+     * flag that belongs to it. Accepts ISSUE_SUMMARY, RISK_SUMMARY, RESOURCE_REQUEST_SUMMARY and
+     * SCOPE_CHANGE_SUMMARY; any other name, null included, throws IllegalArgumentException. A flag
+     * that is null counts as not shown.
+     */
+    public boolean isSummaryShown(String summaryName) {
+        Boolean showFlag;
+
+        if (ISSUE_SUMMARY.equals(summaryName)) {
+            showFlag = getShowIssuesFlag();
+        } else if (RISK_SUMMARY.equals(summaryName)) {
+            showFlag = getShowRisksFlag();
+        } else if (RESOURCE_REQUEST_SUMMARY.equals(summaryName)) {
+            showFlag = getShowResourceRequestsFlag();
+        } else if (SCOPE_CHANGE_SUMMARY.equals(summaryName)) {
+            showFlag = getShowScopeChangesFlag();
+        } else {
+            throw new IllegalArgumentException("Invalid summaryName: " + summaryName);
+        }
+
+        return Boolean.TRUE.equals(showFlag);
+    }
+
+    /**
      * Plain forwarders from here down: each getter returns the bean's current value and each
      * setter stores its argument, with no check or conversion here.
      */
@@ -329,7 +353,8 @@
 
     /**
      * The flags are Boolean, not boolean, so a getter can return null; using a null result
-     * directly in a condition throws NullPointerException on unboxing.
+     * directly in a condition throws NullPointerException on unboxing. To decide whether a summary
+     * text should be displayed, use isSummaryShown, which reads a null show flag as off.
      */
     public Boolean getShowIssuesFlag() {
         return bean.getShowIssuesFlag();
